The chat history parser does all its work in one long method. Filling the room timing and filling each message's fields, sender details included, are written inline between the checks for which sections are present, and the message entity goes by the awkward name get_get_chatInfo. It is hard to see which sections the response has and which keys belong to which object. Please simplify it so the main method reads as an outline of the response and each object's field mapping stands on its own. The parsed result, the handling of absent sections and the failure behaviour must stay exactly as they are.

The parsing method works at two levels at once. At the upper level it decides which parts of the response exist: it asks whether data has a roomInfo key, then whether it has a list key, and walks the list. At the lower level it copies individual keys into individual fields. In the room section seven lines of copying sit inside the check, and in the list section twelve lines, two of them comment, sit inside a loop that is itself inside a check. The decisions are few and simple, but they get lost among the assignments.

The naming makes the message part worse. The entity is called get_get_chatInfo, and that name is repeated on every assignment, while the JSON it is read from is simply jsonObject. Neither says that one item of the list is being turned into one chat entry. Because the loop also declares a separate user object and reads three sender fields from it, a reader has to check each line to see whether a key comes from the message or from its user.

I want two private methods, parseRoom and parseChat, each taking the JSON object it maps and returning the filled object. The room check then contains a single assignment to bean.room, and the loop body a single chats.add. That is a natural cut, because neither block needs anything from the surrounding method except its JSON object: the room block reads only roomInfo, and the message block only the current list item. Nothing has to be passed in just to be written to.

I could instead rename the local variable and leave the blocks where they are. That would fix the odd name but keep the mixed levels and the deep nesting. I could also move the whole list handling into one method, including the presence check, but then the rule that chats is empty when the list key is absent would move out of the main flow, where the existing comment explains it. I prefer to keep presence checks and the collection in the outline and move only the mapping of single objects. A generic helper for copying keys would be more machinery than two small objects with differently named fields deserve.

Take a roomInfo with startTime "10:00", endTime "11:00", islive true and roomId "77". Today those four values land in a new ChatRecordBean.Room that is assigned to bean.room; afterwards parseRoom returns a Room with the same four values and the same field receives it. For a list item with addtime 1700000000, message "hi", type "1" and a user with uid "42", icon "a.png" and nickname "bob", the entry today has mType "1", from_id "42", from_photo "a.png" and from_username "bob". The new method gives the same entry, added at the same position.

The edge cases follow the same lookups. Without roomInfo, the room assignment is skipped in both forms. Without list, or with an empty one, chats stays empty and is still assigned. A message without a user object still goes through the same getJSONObject call with the same arguments, so whatever that inherited method does in that case, probably throwing, still happens. Both new methods therefore declare throws Exception, so nothing is caught or converted on the way out. The one difference in order is that the list item is now fetched before the ChatEntity is created rather than after, which should not be observable, since the entity is probably a plain holder of fields.

The comment about every message needing a user object belongs with the sender fields, so it moves into parseChat along with them. Callers need no change: the live fragment that passes a new ChatRecordsParser to its request's setParser uses only the class and its constructor, and both helpers are private.

A test should pin the result rather than the structure. One response with a full room and two messages should check all four room fields, all six message fields and the order of the entries. A second, without roomInfo and list, should check that the room is left unset and that chats is an empty list rather than null. A third, with a message lacking its user, should record the current outcome so that it cannot drift.

@@ -35,35 +35,41 @@
 
 
         if (has(data, "roomInfo")) {
-            JSONObject roomInfo = getJSONObject(data, "roomInfo");
-            ChatRecordBean.Room room = new ChatRecordBean.Room();
-            room.startTime = getString(roomInfo, "startTime");
-            room.endTime = getString(roomInfo, "endTime");
-            room.islive = getBoolean(roomInfo, "islive");
-            room.roomId = getString(roomInfo, "roomId");
-            bean.room = room;
+            bean.room = parseRoom(getJSONObject(data, "roomInfo"));
         }
         // On the 200 path chats is always assigned, and it is empty when the list key is absent.
         ArrayList<ChatEntity> chats = new ArrayList<>();
         if (has(data, "list")) {
             JSONArray list = getJSONArray(data, "list");
             for (int i = 0; i < list.length(); i++) {
-                ChatEntity get_get_chatInfo = new ChatEntity();
-                JSONObject jsonObject = getJSONObject(list, i);
-                get_get_chatInfo.addtime = getLong(jsonObject, "addtime");
-                get_get_chatInfo.message = getString(jsonObject, "message");
-                get_get_chatInfo.mType = getString(jsonObject, "type");
-                // Each message must carry a user object; its uid, icon and nickname become the
-                // sender fields.
-                JSONObject user = getJSONObject(jsonObject, "user");
-                get_get_chatInfo.from_id = getString(user, "uid");
-                get_get_chatInfo.from_photo = getString(user, "icon");
-                get_get_chatInfo.from_username = getString(user, "nickname");
-                chats.add(get_get_chatInfo);
+                chats.add(parseChat(getJSONObject(list, i)));
             }
         }
         bean.chats = chats;
         return bean;
     }
 
+    private ChatRecordBean.Room parseRoom(JSONObject roomInfo) throws Exception {
+        ChatRecordBean.Room room = new ChatRecordBean.Room();
+        room.startTime = getString(roomInfo, "startTime");
+        room.endTime = getString(roomInfo, "endTime");
+        room.islive = getBoolean(roomInfo, "islive");
+        room.roomId = getString(roomInfo, "roomId");
+        return room;
+    }
+
+    private ChatEntity parseChat(JSONObject item) throws Exception {
+        ChatEntity chat = new ChatEntity();
+        chat.addtime = getLong(item, "addtime");
+        chat.message = getString(item, "message");
+        chat.mType = getString(item, "type");
+        // Each message must carry a user object; its uid, icon and nickname become the
+        // sender fields.
+        JSONObject user = getJSONObject(item, "user");
+        chat.from_id = getString(user, "uid");
+        chat.from_photo = getString(user, "icon");
+        chat.from_username = getString(user, "nickname");
+        return chat;
+    }
+
 }
